The dialog decides which deduction it serves from its suffix, but its parts disagree about upper and lower case. Validation and calculation on accept ignore case, while the title and CL15 texts are only found when the suffix is written exactly. With a suffix such as cl15, the user reads the default title, captions and note but is checked and calculated under the CL15 rules.

The title, captions, tooltips, accessible names and hidden note should follow the same deduction as the rules, however the suffix is cased. Suffixes that work today must keep their present titles and results.

Besides being passed to annadirSufijo, the suffix does two jobs in this dialog. It selects the texts in traducirEspecial, and it selects the rules in puedoSalir and accionAceptar. Those two jobs ought to reach the same answer for the same suffix, because the captions tell the user what is being declared and the rules then judge what was typed.

They do not always agree. puedoSalir and accionAceptar compare with equalsIgnoreCase, so any casing of CL15 or VA13 selects the matching validation and calculation. traducirEspecial uses "CL15".equals(getsSufijo()), which accepts only the exact upper-case form. It also builds the title key by appending the suffix exactly as it arrives. The cause is therefore simple: the same decision is written several times, and one of the copies is stricter than the others.

Take the suffix cl15. In the present code the title lookup asks for JDlg1Cruz1Num.cl15. If the resources hold only the upper-case key, that read throws, the catch runs, and the title becomes "Adquisición de vivienda habitual con ayudas públicas". The equals test is then false, so neither T1 nor T2 is read and the note is not hidden. On accept, however, puedoSalir calls validaCL15, and if that passes, accionAceptar calls castillaLeonCL15(true). The user has answered one question and been judged on another.

With the new code the same cl15 is first resolved to CL15. The title lookup tries JDlg1Cruz1Num.cl15, then JDlg1Cruz1Num.CL15, and only after both fail falls back to the fixed title. The CL15 branch is entered, the captions come from JDlg1Cruz1Num.T1.CL15 and JDlg1Cruz1Num.T2.CL15, and accepting runs the same validation and calculation as before. For an exact CL15 nothing changes: the first title key is the one already used today, and the two text keys are identical.

The smallest repair would be to swap equals for equalsIgnoreCase in the one condition. That is not enough on its own. The branch would be entered for cl15, but the keys inside it would still end in cl15. A failure reading those keys is deliberately not caught, so a dialog that merely shows the wrong captions today would throw instead. The key has to be built from the settled spelling, not from the raw suffix.

I also consider turning every suffix to upper case. That is broader than the problem: the rules know only two suffixes, and any other one may have a title stored under its own casing. Resolving only CL15 and VA13, and passing everything else through untouched, keeps the treatment of other suffixes as it is. It also avoids bringing locale questions into a case conversion.

The title deserves particular care because VA13 is affected too. Someone may already have a title stored under a mixed-case key such as JDlg1Cruz1Num.vA13, and that lookup succeeds today. Going straight to the upper-case key would lose it. Trying the suffix as written first keeps every title that is found now, and the second attempt only matters where the present code would have dropped to the fixed title. When the suffix is already in its settled form and has no title, the second attempt repeats the same failed read, which is harmless.

I want the rule methods to use the same resolution as the texts. Their results do not change, since they already ignore case, but leaving separate comparisons there would keep open the possibility of the two halves drifting apart again. With one place that decides the spelling, and one pair of constants for the two known suffixes, supporting another casing or another deduction begins in a single spot.

A missing suffix needs to behave as it does now. The texts side tolerates null today: the equals call is made on the literal, and the title key becomes JDlg1Cruz1Num.null, which probably does not exist. The resolution therefore compares from the constants and hands null back, so the title and the CL15 branch act as before. The rules side calls a method on the suffix and fails on null. I keep the receiver there as the suffix, so that failure is still raised and a dialog without a suffix does not quietly start accepting.

The distinction between optional and required texts also stays. A missing title is tolerated, and its catch remains confined to the title lookup. A missing T1 or T2 key still propagates, now for cl15 as well as CL15. That is the right outcome, because both spellings name the same deduction, and an incomplete resource set should show itself in the same way for each. Both texts are read before either caption is set, so such a failure does not leave one caption replaced and the other not.

There is a limit I leave alone. traducirEspecial only swaps texts in for CL15 and does not put the built-in ones back if it is later called with another suffix. Whether a dialog is ever reused like that has to be checked elsewhere, and restoring fixed texts could overwrite a general translation that probably runs earlier. It is a different question from casing, so it does not belong here.

A test should pin the agreement between the two halves. For CL15, cl15 and Cl15 it should expect the same title, captions, tooltips and accessible names, a hidden note, and the CL15 validation on accept. For VA13 and vA13 it should expect the built-in captions, a visible note and the VA13 validation. Two title cases are worth adding: a resource that holds both vA13 and VA13 must give the one as written, and a suffix with no title under any spelling must give the fixed text. An unknown suffix should still accept without any calculation.

@@ -4,7 +4,8 @@
  * constructor builds the widgets, hands the content pane and the current suffix to
  * AEATHerramientas.annadirSufijo, then runs the inherited constructor step. The suffix also picks
  * the rules: for CL15 and VA13, accepting first runs a motor validation and only then the matching
- * calculation. traducirEspecial swaps in resource texts for CL15 only. Loading, root, error and
+ * calculation. traducirEspecial swaps in resource texts for CL15 only. Texts and rules resolve the
+ * suffix in the same way, ignoring upper and lower case. Loading, root, error and
  * content queries go to a shared component list.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
@@ -35,6 +36,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Suffixes with rules of their own, spelled as in the resource keys.
+	 */
+	private static final String SUFIJO_CL15 = "CL15";
+
+	private static final String SUFIJO_VA13 = "VA13";
+
+	/**
 	 * Component list backed by the motor; cargar, raiz, getError and tieneContenido all return
 	 * what this list answers.
 	 */
@@ -75,24 +83,20 @@
 		String textoDec = "";
 		String textoNum = "";
 
-		// The title key is the class name plus the suffix, for example JDlg1Cruz1Num.CL15; any
-		// exception while reading it leaves the fixed title below instead.
-		try {
-			setTitle(Aplicacion.getmResource().getString(
-					"JDlg1Cruz1Num." + getsSufijo()));
-		} catch (Exception e) {
-			setTitle("Adquisición de vivienda habitual con ayudas públicas");
-		}
-		// For CL15 the resource texts become the captions and the fields' tooltips and accessible
-		// names, and the note is hidden.
-		if ("CL15".equals(getsSufijo())) {
+		String sufijo = sufijoCanonico();
+
+		setTitle(tituloSegunSufijo());
+
+		// For CL15, in any case, the resource texts become the captions and the fields' tooltips
+		// and accessible names, and the note is hidden.
+		if (SUFIJO_CL15.equals(sufijo)) {
 
 			// Unlike the title lookup, a failure reading either of these keys is not caught and
 			// propagates out of the method.
 			textoDec = Aplicacion.getmResource().getString(
-					"JDlg1Cruz1Num.T1." + getsSufijo());
+					"JDlg1Cruz1Num.T1." + sufijo);
 			textoNum = Aplicacion.getmResource().getString(
-					"JDlg1Cruz1Num.T2." + getsSufijo());
+					"JDlg1Cruz1Num.T2." + sufijo);
 			jTPtextpane0.setText(textoDec);
 			jTPtextpane1.setText(textoNum);
 
@@ -114,6 +118,41 @@
 			// built-in text.
 			jTPtextpane2.setVisible(false);
 		}
+	}
+
+	/**
+	 * Current suffix in the spelling used by the rules and the resource keys: cl15 gives CL15 and
+	 * vA13 gives VA13. Any other suffix, null included, is returned as it is.
+	 */
+	private String sufijoCanonico() {
+		String sufijo = getsSufijo();
+
+		if (SUFIJO_CL15.equalsIgnoreCase(sufijo)) {
+			return SUFIJO_CL15;
+		}
+		if (SUFIJO_VA13.equalsIgnoreCase(sufijo)) {
+			return SUFIJO_VA13;
+		}
+		return sufijo;
+	}
+
+	/**
+	 * The title key is the class name plus the suffix, for example JDlg1Cruz1Num.CL15. The suffix
+	 * is tried as written and then in its canonical spelling; if neither can be read, the fixed
+	 * title is returned.
+	 */
+	private String tituloSegunSufijo() {
+		String[] sufijos = { getsSufijo(), sufijoCanonico() };
+
+		for (String sufijo : sufijos) {
+			try {
+				return Aplicacion.getmResource().getString(
+						"JDlg1Cruz1Num." + sufijo);
+			} catch (Exception e) {
+				// No title under this spelling: go on to the next one
+			}
+		}
+		return "Adquisición de vivienda habitual con ayudas públicas";
 	}
 
 	public final void initComponents() {
@@ -322,9 +361,11 @@
 	 */
 	public boolean puedoSalir() throws ExceptionMotor {
 
-		if (getsSufijo().equalsIgnoreCase("CL15")) {
+		String sufijo = sufijoCanonico();
+
+		if (sufijo.equals(SUFIJO_CL15)) {
 			return new ValidacionesAnxB2(getMiMotor()).validaCL15();
-		} else if (getsSufijo().equalsIgnoreCase("VA13")) {
+		} else if (sufijo.equals(SUFIJO_VA13)) {
 			return new ValidacionesAnxB4(getMiMotor()).validaVA13();
 		}
 		return true;
@@ -338,9 +379,11 @@
 
 		// Validaciones, que devuelven false si salen con algun error
 		if (puedoSalir()) {
-			if (getsSufijo().equalsIgnoreCase("CL15"))
+			String sufijo = sufijoCanonico();
+
+			if (sufijo.equals(SUFIJO_CL15))
 				new CalculosAnxBP2(this.getMiMotor()).castillaLeonCL15(true);
-			if (getsSufijo().equalsIgnoreCase("VA13"))
+			if (sufijo.equals(SUFIJO_VA13))
 				new CalculosAnxBP4(this.getMiMotor()).valenciaVA13(true);
 			return true;
 		} else
